The end-of-tick queue caps everything at 256 tasks and silently drops whatever comes after. That includes entity spawns and removals deferred inside a diversion window. When a burst of ordinary tasks fills the queue, a deferred spawn can vanish, for example an item a mob should drop. A deferred removal can also be lost and leave an entity in the world that should be gone. Deferred spawns and removals should no longer compete with general tasks for room. They should still be bounded, so a queue that stops draining cannot grow without limit.

Right now `run` is the only way into the queue. It adds a task only while `QUEUE.size() < MAX_QUEUED`, which is 256, and drops it otherwise. Inside a window opened by `leaving`, `add` and `discard` also go through `run`. Their lambdas have to compete for the same 256 slots as every general task. The comment in `run` already admits this: at 256 queued tasks, deferred adds and discards are dropped too.

Losing a general task usually costs one missed visual or one missed retaliation. Losing an entity operation leaves the world in a bad state. A deferred `method_8649` that never runs means the entity is never spawned, and some callers pass item drops taken from a mob, so the item is simply lost. A deferred `method_31472` that never runs means an entity that logic already treated as gone stays alive. Either the saturation or the loss of these two operations has to be addressed. The cap itself is a sensible guard, so I keep it.

I could split the queue into two lists, but then `tick` would have to choose an order between them. That would change the relative order in which tasks run today, and a spawn queued before a general task that reads the spawned entity could end up running after it. Instead I keep the single `QUEUE` and count separately how many of its entries are entity operations, in a new `queuedEntity` field. General tasks are capped on `QUEUE.size() - queuedEntity`, so they still get at most 256 slots. Entity operations get their own, looser cap of 1024 through a private `runEntity` that increments the counter when it accepts a task. `add` and `discard` call `runEntity` instead of `run`. Everything stays in one list, in arrival order.

I do not want entity operations to be unbounded. The reason for the cap still holds: if draining stops, the queue must not grow forever. A separate cap that is four times the general one leaves ample room for the spawns and removals a diversion window produces in one tick. It still ends the growth if something goes wrong.

The counter has to stay consistent with the list. It is only read and written inside `synchronized (QUEUE)`, just like the list. In `tick`, I reset it to zero in the same locked block that copies and clears `QUEUE`. A spawn queued while the batch runs therefore counts against the next drain, not the one that already emptied the list. `clear` resets it too, otherwise a stale count would reduce the general cap after a reset. The counter drops only when the whole list is emptied, so it never gets out of step with what is actually in `QUEUE`.

Example one: 256 general tasks are queued, then a window calls `add(level, drop)`. Today, `run` finds a size of 256, which is not less than 256, and the drop is discarded. With the change, `runEntity` sees `queuedEntity` at 0, which is below 1024, and queues it. The item spawns at the next drain, after the tasks already queued. Example two: 10 entity operations are queued first, then general tasks keep arriving. Today the general ones stop at 246, because the total reaches 256. Now they stop at 256, because the check subtracts the 10. Callers of `run` can notice this, since they can now get up to 256 slots no matter how many entity operations are waiting. That matches the intent that the two kinds do not compete.

Callers that go through `run` directly keep the general cap, even when their task happens to call `method_31472`. That is fine: `run` still means "general task", and nothing outside the `add` and `discard` paths changes category. The comments on `MAX_QUEUED` and in `run` become false as written, so I rewrite them to describe the split caps. `isLeaving`, `leaving` and the drain loop's error handling stay as they are.

A test should fill the queue with 256 general tasks and then queue an entity operation inside `leaving`, and check that it runs at the next `tick`. It should check that after 1024 entity operations, the next one is dropped. It should check that after a `tick` or a `clear`, the general cap is back to a full 256. It should also check that order is kept between interleaved general and entity tasks.

@@ -17,10 +17,17 @@
  */
 public final class EndOfTick {
 
-    /** Tope de la cola: si algo deja de drenarse, no crecer sin fin. */
+    /** Tope de tareas generales en la cola: si algo deja de drenarse, no crecer sin fin. */
     private static final int MAX_QUEUED = 256;
 
+    /** Tope aparte, más holgado, para altas y borrados diferidos: perderlos deja entidades
+     *  sin aparecer o sin borrar, así que no compiten con las tareas generales. */
+    private static final int MAX_QUEUED_ENTITY = 1024;
+
     private static final List<Runnable> QUEUE = new ArrayList<>();
+
+    /** Altas y borrados presentes ahora en {@link #QUEUE}; cuentan aparte del tope general. */
+    private static int queuedEntity;
 
     /** Profundidad de anidamiento de las ventanas de desvío abiertas con {@link #leaving}. */
     private static int leaving;
@@ -28,12 +35,24 @@
     private EndOfTick() {}
 
     /** Encola {@code task} para el final del tick. Acotada: lo que excede se descarta
-     *  en silencio. El acceso a la cola está sincronizado. */
+     *  en silencio. Las altas y borrados diferidos no cuentan para este tope. El acceso
+     *  a la cola está sincronizado. */
     public static void run(Runnable task) {
         synchronized (QUEUE) {
-            // At 256 queued tasks, further ones are dropped until the next drain, including
-            // deferred adds and discards.
-            if (QUEUE.size() < MAX_QUEUED) QUEUE.add(task);
+            // At 256 queued general tasks, further ones are dropped until the next drain.
+            // Deferred adds and discards are not counted here; they have their own cap.
+            if (QUEUE.size() - queuedEntity < MAX_QUEUED) QUEUE.add(task);
+        }
+    }
+
+    /** Encola un alta o borrado diferido con su propio tope, para que una cola llena de
+     *  tareas generales no lo pierda. Va a la misma cola, así que conserva el orden. */
+    private static void runEntity(Runnable task) {
+        synchronized (QUEUE) {
+            if (queuedEntity < MAX_QUEUED_ENTITY) {
+                QUEUE.add(task);
+                queuedEntity++;
+            }
         }
     }
 
@@ -57,12 +76,12 @@
 
     public static void add(class_3218 level, class_1297 entity) {
         // The lambda keeps level and entity, and the spawn happens at drain time.
-        if (leaving > 0) run(() -> level.method_8649(entity));
+        if (leaving > 0) runEntity(() -> level.method_8649(entity));
         else level.method_8649(entity);
     }
 
     public static void discard(class_1297 entity) {
-        if (leaving > 0) run(entity::method_31472);
+        if (leaving > 0) runEntity(entity::method_31472);
         else entity.method_31472();
     }
 
@@ -75,6 +94,7 @@
             // queued while draining go to the next drain.
             batch = new ArrayList<>(QUEUE);
             QUEUE.clear();
+            queuedEntity = 0;
         }
         for (Runnable task : batch) {
             try {
@@ -89,6 +109,7 @@
     public static void clear() {
         synchronized (QUEUE) {
             QUEUE.clear();
+            queuedEntity = 0;
         }
     }
 }
